The online count tool can lose counts. When two different layers found for a question share a name, only the last one's count survives, and nothing says so. When the query on a single layer throws, the counts of all the others are lost too.

Every layer found should be accounted for. Layers that share a name should each show their own count, told apart by node id, in both the message and the returned data. Layers whose query fails should be named in the message beside the counts that succeeded. If every layer fails, the call should still fail. Other answers must stay as they are.

The tool runs one query per catalog node and stores each total in a map keyed by the node's name. That map is both the printed text and the data handed back. Two things go missing on the way. A second node with the same name replaces the total of the first, which the comment above the map admits. And the query call stands bare inside the loop, so an exception on one node leaves the method and takes along every total already gathered.

The second case is not far-fetched, because the same where clause goes to every node as given. Layers probably do not all have the same fields, so a clause that suits one layer can name a column another lacks. I still have to check how the query service reacts to that, but if it throws, the answer today is no counts at all, even for the layers where the clause is fine.

For shared names I want a distinct key per node. Summing the totals under one name would keep the map small, but it would hide that two layers are involved. Switching the key to the node id everywhere would be unambiguous, yet it would change the text and data for ordinary questions and make them harder to read. So the name stays the key, and the id is appended in full-width brackets only when nodes with different ids carry that name. This has to be known before the first total is stored, otherwise the first of two namesakes would go in under a bare name, so I collect the shared names in a pass ahead of the queries.

Take two nodes both called 耕地, with ids 101 and 102 and totals 12 and 7. The present lines store 12, overwrite it with 7, and print 查询结果条数：{耕地=7}. With the new lines the message is 查询结果条数：{耕地（101）=12, 耕地（102）=7}, and the returned map has the same two keys. If the same node turns up twice in the list, its ids are equal, so the name does not count as shared and it still appears once under its plain name, as it does now.

For failures, take 耕地 with 12 rows and 林地 whose query throws. At present the exception leaves the loop and the 12 is never reported. With the new lines the loop carries on and the message becomes 查询结果条数：{耕地=12}；查询失败的图层：[林地]. I keep failed layers out of the returned map. Storing null or -1 there would blur the meaning of a map of counts, and anything reading it could mistake the marker for a real number.

If no query succeeds, a message with an empty map would look like a successful call that found nothing, which is worse than an error. So in that case I rethrow the first exception, the same one that would escape today. The difference is that the remaining nodes are tried before it surfaces, so a total outage takes longer to report. I accept that, since whether the other layers work cannot be known without asking. The early return for an empty node list comes before all of this and keeps its own message.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so this covers ordinary query failures, while an Error still passes straight through. One cost is that in a partly successful call the cause of a failure is dropped and only the layer's label is reported. Copying the exception text into the message could help the model repair its clause, but that text may hold internal detail that does not belong in an answer, so I leave it out.

The comments need care as well. The one about overwriting totals becomes false, and the header's statement that totals are reported under the name needs the exception for shared names and the treatment of failures. The tool is built with a plain no-argument constructor and added to a list of tools, and nothing here touches that. The tool's parameters also stay as they are, because the model has nothing new to supply.

A test should pin down the message and map for two distinct names with 12 and 5 rows, which must stay {耕地=12, 林地=5} with no suffix. It should then cover two ids under one name, the same node listed twice, one failure among successes in either order, and all nodes failing, where the first exception must be the one that comes out. The failing-first order matters most, since it shows that later nodes are still queried.

@@ -1,7 +1,9 @@
 /*
  * Implements the queryonline tool on AiBaseTool. call finds catalog nodes from the user's input,
  * then runs one data query per node with the model's condition. It reports each node's total under
- * its name. The query service is fetched through SpringContextUtil when the tool object is built,
+ * its name, with the node id added where different nodes share that name. Nodes whose query fails
+ * are listed apart; if all of them fail, the first failure is thrown.
+ * The query service is fetched through SpringContextUtil when the tool object is built,
  * not on each call.
  */
 package com.garralin.ns.ai.tool.queryonline;
@@ -15,14 +17,18 @@
 import com.garralin.adf.dms.common.web.SpringContextUtil;
 import com.garralin.ns.ai.tool.dto.AiCatalogDataNodeDTO;
 import com.garralin.ns.ai.tool.util.AICatalogNodeUtil;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
- * 按条件在线查询相关图层的数据条数
+ * 按条件在线查询相关图层的数据条数，同名图层附带节点 ID 分别统计，查询失败的图层单独列出
  */
 public class QueryOnlineTool extends AiBaseTool<QueryOnlineTool.Param, QueryOnlineTool.Definition> {
 
@@ -38,20 +44,60 @@
         if (nodes.isEmpty()) {
             return new AiToolResult("未找到符合条件的图层", null, param);
         }
-        // LinkedHashMap keeps the node order in the message; nodes that share a name overwrite
-        // each other's total, so that name shows once.
+        // LinkedHashMap keeps the node order in the message; different nodes that share a name are
+        // told apart by their id, so each keeps its own total.
         Map<String, Long> totals = new LinkedHashMap<>();
+        Set<String> sharedNames = findSharedNames(nodes);
+        List<String> failedLabels = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (AiCatalogDataNodeDTO node : nodes) {
             FeatureQueryFilterDTO filter = new FeatureQueryFilterDTO();
             filter.setNodeId(node.getNodeId());
             // The same condition, a SQL where clause per the schema, is applied to every node as
             // given.
             filter.setCondition(param.getCondition());
+            String label = labelOf(node, sharedNames);
             // Nodes 耕地 and 林地 with 12 and 5 rows yield the message 查询结果条数：{耕地=12, 林地=5}, with the
-            // map as data.
-            totals.put(node.getNodeName(), queryService.queryData(filter, null).getTotal());
+            // map as data. If the query on 林地 fails, the message is
+            // 查询结果条数：{耕地=12}；查询失败的图层：[林地].
+            try {
+                totals.put(label, queryService.queryData(filter, null).getTotal());
+            } catch (RuntimeException e) {
+                failedLabels.add(label);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        return new AiToolResult("查询结果条数：" + totals, totals, param);
+        // Without a single total there is nothing to report, so the call fails as a whole.
+        if (totals.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        String message = "查询结果条数：" + totals;
+        if (!failedLabels.isEmpty()) {
+            message += "；查询失败的图层：" + failedLabels;
+        }
+        return new AiToolResult(message, totals, param);
+    }
+
+    /**
+     * Returns the names carried by nodes with different ids. A node listed twice does not count.
+     */
+    private static Set<String> findSharedNames(List<AiCatalogDataNodeDTO> nodes) {
+        Map<String, Object> firstIds = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (AiCatalogDataNodeDTO node : nodes) {
+            Object firstId = firstIds.putIfAbsent(node.getNodeName(), node.getNodeId());
+            if (firstId != null && !firstId.equals(node.getNodeId())) {
+                sharedNames.add(node.getNodeName());
+            }
+        }
+        return sharedNames;
+    }
+
+    private static String labelOf(AiCatalogDataNodeDTO node, Set<String> sharedNames) {
+        String name = node.getNodeName();
+        return sharedNames.contains(name) ? name + "（" + node.getNodeId() + "）" : name;
     }
 
     @Data
